Checking or unchecking a single item in the media grid refreshes its whole row, so the picture and duration are loaded again although only the tick changed. Selecting everything, or clearing the ticks while already selecting, does the same for every row on screen. That is wasted work, and it can make rows flash while the user picks files.

A change of selection within select mode should update only the checkbox and leave the rest of the row alone. Switching select mode on should still refresh rows completely. Selection results and listener events must stay as they are.

The ready flag on each DataHolder2 is the checked state, and the CheckBox is only a picture of it. Any change of selection therefore has to reach the view through a bind. At the moment every such change asks for the broadest bind there is: setItemChecked and the click handler call notifyItemChanged with a bare position, while selectAll and enterSelectMode call notifyDataSetChanged. Nothing tells RecyclerView that only the tick is different.

The cost comes from what a bind includes. onBindViewHolder sets the box first and then goes on to the duration view, which its comment describes as loaded from the real file behind a "--:--" placeholder for file type 12. The subclasses add to that: the grid adapter calls the base bind and then starts an image load with an ImagePreviewLoader listener. So one tap on a video row probably restarts both loads to flip one checkbox.

There is also a visual side. When an item changes without a payload, RecyclerView's default animator is free to use a second view holder and cross-fade the two, which reads as a flash. With a payload, the default animator reuses the same holder, so the row stays put and only the box changes. That makes a payload the right tool here, because it solves the repeated work and the flash at once.

I considered finding the visible holder and setting its CheckBox directly from the adapter. That would need a reference to the RecyclerView and would miss rows that are laid out but about to be recycled, and it would create a second route from flag to view. I also considered having each subclass skip its image load when the entity has not changed, but that spreads the knowledge over every adapter and leaves the duration load in the base class untouched.

So I add one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only bindSelection runs. In every other case the call goes to super, which forwards to the two-argument bind and so to whatever a subclass overrides there. Full binds keep their present path.

The empty list matters in that check. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a recycled one or one that has been invalidated, so isSelectionOnly must answer false for it. A list that mixes the marker with some other object must also answer false, since the other payload may mean that the content changed. Comparing by identity is enough, because the marker is private and there is one instance.

The checkbox code moves into bindSelection unchanged, with its comment, and the full bind calls it first. That keeps one place deciding what the box shows: visible and mirroring isReady in select mode, gone and unchecked outside it. Because it reads selectMode and the flag at bind time, a payload that is delivered late still draws the current state and not the state at the time of the notification.

For single rows, four branches currently repeat the same three steps: set the flag, notify the position, tell the listener. Two are in setItemChecked and two are in the click handler, and all four would need the payload. I would rather fold selectItem and deselectItem into one changeItemSelection(position, selected) that does all three steps, so no branch can forget the marker. The order of the steps and the arguments of onSelectionChanged are the same as now.

The conditions around those branches have to survive the folding. setItemChecked acts only when the requested state differs from the flag, and its two conditions together say exactly that, so select != isReady() is equivalent. It still returns true for an out-of-range position in select mode. The click handler keeps taking its direction from the CheckBox, so I pass the negation of isChecked() and do not switch it to the flag, which would be a separate decision.

Take a list of three rows in select mode with row 1 unchecked, and a tap on it. Today the flag becomes true, notifyItemChanged(1) triggers a complete bind of that row, and the listener gets position 1, true, false. Under the new lines the flag and the listener call are identical, but the notification carries the marker, so the bind sets the box to visible and checked and stops there. Calling setItemChecked(1, true) afterwards still changes nothing and returns true.

The bulk operations need a distinction that single rows do not. When selectAll or enterSelectMode turns select mode on, more than the box may depend on it: the grid adapter branches on isSelectMode(), so a checkbox-only bind could leave part of its row in browse state. When the mode is already on, only flags differ. setAllChecked therefore remembers whether it is entering the mode, uses notifyDataSetChanged if so, and otherwise sends one range change over the whole list with the marker.

With 200 items and select mode already on, selectAll today invalidates everything and each visible row is bound in full. Afterwards it issues a single range change from 0 with count 200, and the visible rows only have their boxes set. From browse mode the same call still ends in notifyDataSetChanged. The empty-list branch of selectAll stays as it is, and the bulk event with position -1, true, true is sent in both cases.

Two consequences deserve care. A range change, unlike notifyDataSetChanged, assumes RecyclerView already knows the current list size, so a caller that alters the backing list and relies on selectAll or enterSelectMode to announce it would now be wrong; that still has to be checked among the callers. Calling setItemChecked straight after enterSelectMode is safe, because a pending full update takes precedence over a payload. I also have to confirm that no subclass draws the checked state itself in its two-argument bind, which I think is unlikely.

A test should use a small subclass that counts its two-argument binds. Toggling a row in select mode should leave that count alone while the box and getSelectedFiles follow the flag, and selectAll with the mode already on should behave the same for every visible row. Entering select mode should raise the count, as should a payload list that is empty or holds a foreign object. The listener arguments should be pinned for single and bulk changes, so the shared helper cannot quietly alter them.

@@ -36,6 +36,11 @@
 public abstract class MediaAdapter<T extends MediaAdapter.MediaViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
+     * Change payload for updates that touch nothing but the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 所有媒体项目列表，如果 DataHolder2.isReady 为 true，表示项目被选中
      */
     private final List<DataHolder2<FileEntity>> items = new ArrayList<>();
@@ -122,7 +127,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull T holder, int position) {
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the thumbnail and duration already in the row alone;
+        // anything else goes through the full bind, including the subclass part of it.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(T holder, int position) {
         // In select mode the box mirrors the ready flag. Outside it the box is hidden and reset,
         // so a recycled view carries no stale check into a later select mode.
         if (selectMode) {
@@ -132,6 +157,11 @@
             holder.getCheckBox().setVisibility(View.GONE);
             holder.getCheckBox().setChecked(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position) {
+        bindSelection(holder, position);
         // Only file type 12 shows the duration view, which is loaded from the real file with
         // "--:--" as the placeholder; other types hide it so a recycled view does not show an old
         // value.
@@ -158,8 +188,7 @@
 
     /**
      * With an empty list it only refreshes and reports, leaving selectMode as it was. Otherwise it
-     * turns select mode on, marks every holder ready, rebinds all rows and sends one bulk event
-     * with position -1.
+     * turns select mode on, marks every holder ready and sends one bulk event with position -1.
      */
     public final void selectAll() {
         if (items.isEmpty()) {
@@ -170,11 +199,7 @@
             }
             return;
         }
-        selectMode = true;
-        for (DataHolder2<FileEntity> item : items) {
-            item.setReady(true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
         MediaItemListener listener = this.listener;
         if (listener != null) {
             listener.onSelectionChanged(this, -1, true, true);
@@ -183,14 +208,28 @@
 
     /**
      * Turns select mode on and clears every ready flag, so select mode starts with nothing
-     * checked; the full notify makes every visible row show its box.
+     * checked.
      */
     public final void enterSelectMode() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Turns select mode on and gives every holder the same flag. Entering the mode rebinds rows in
+     * full, since subclasses may draw them differently there; if the mode was already on, only the
+     * boxes are updated.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean entering = !selectMode;
         selectMode = true;
         for (DataHolder2<FileEntity> item : items) {
-            item.setReady(false);
-        }
-        notifyDataSetChanged();
+            item.setReady(checked);
+        }
+        if (entering) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public final void setColumnCount(int count) {
@@ -209,20 +248,8 @@
     public final boolean setItemChecked(int position, boolean select) {
         if (selectMode) {
             if (position >= 0 && position < items.size()) {
-                if (select && !items.get(position).isReady()) {
-                    selectItem(position);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onSelectionChanged(this, position, true, false);
-                    }
-                }
-                // 取消选择
-                else if (!select && items.get(position).isReady()) {
-                    deselectItem(position);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onSelectionChanged(this, position, false, false);
-                    }
+                if (select != items.get(position).isReady()) {
+                    changeItemSelection(position, select);
                 }
             }
             return true;
@@ -252,17 +279,16 @@
     }
 
     /**
-     * Only the upper bound is checked; both callers have already ruled out negative positions.
-     */
-    private void selectItem(int position) {
+     * Sets the flag of one row, refreshes only its box and reports the change. Only the upper
+     * bound is checked; both callers have already ruled out negative positions.
+     */
+    private void changeItemSelection(int position, boolean selected) {
         if (position < items.size()) {
-            items.get(position).setReady(true);
-        }
-    }
-
-    private void deselectItem(int position) {
-        if (position < items.size()) {
-            items.get(position).setReady(false);
+            items.get(position).setReady(selected);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(this, position, selected, false);
         }
     }
 
@@ -348,19 +374,7 @@
             if (selectMode) {
                 // The toggle direction comes from the CheckBox as last bound, which matches the
                 // ready flag after onBindViewHolder.
-                if (holder.getCheckBox().isChecked()) {
-                    deselectItem(pos);
-                    notifyItemChanged(pos);
-                    if (listener != null) {
-                        listener.onSelectionChanged(this, pos, false, false);
-                    }
-                } else {
-                    selectItem(pos);
-                    notifyItemChanged(pos);
-                    if (listener != null) {
-                        listener.onSelectionChanged(this, pos, true, false);
-                    }
-                }
+                changeItemSelection(pos, !holder.getCheckBox().isChecked());
             } else {
                 if (listener != null) {
                     // Outside select mode a click passes the thumbnail view, the entity and the
